Impression tags can only be paged forward. A student who skips past a useful tag has to go all the way round to see it again, and a failed page load still counts as a turn, so that page is passed over. Let the evaluation screen step back one page, wrapping from the first page to the last, and let it ask whether there is more than one page. Turns in both directions should continue from the page on display after a failed load, and a late answer to an older request must not replace a newer one.

The only public way to move through the impressions today is refreshImpression. It raises pageIndex while the total is unknown or the index is below impressionPageCount, and otherwise sets it to 1. With a total of 3, a student on page 2 who wants page 1 again has to load page 3 first. The missing piece is a turn in the other direction, but adding it exposes a looseness in what pageIndex means.

At present pageIndex is the page asked for last, not the page on display. It changes before the request goes out, and the comment in refreshImpression admits that a failed request leaves it advanced. The impression callback does nothing to repair that: a false status or null data simply returns, and onError only passes the code to the view.

For forward paging that is a minor annoyance. Take page 1 on display and a total of 3. A turn sets the index to 2, the load fails, and the next turn asks for page 3, so page 2 is skipped. With a backward turn it gets stranger: after the same failure, going back would ask for page 1, which is the page already on the screen, and the student would see nothing happen.

So I want a second number, shownPageIndex, recording the page the view received last. When the newest request fails, pageIndex returns to it. In the example the failed turn puts the index back to 1; a forward turn then asks for 2 again, and a backward turn asks for 3, the last page. Both follow from what the student is looking at.

I considered moving pageIndex only on success, which would need no second field. The trouble is quick tapping. Two fast forward turns from page 1 ask for 2 and then 3 today; if the index waited for the answer, both would ask for 2 and one tap would be lost. Keeping pageIndex as the target and restoring it on failure preserves the present response to fast taps.

Two directions also make the order of answers matter more. If a student turns forward to 2 and straight back to 1, two requests are under way, and nothing in the callback guards against the answer for 2 coming in last. The present code would hand page 2 to the view while pageIndex says 1. I therefore give each request a number and let only the newest one reach ImpressionListResult.

Comparing page numbers instead of request numbers would be shorter, but it is weaker. With wrapping and reversing, the same page can be requested twice in quick succession, and an old failure for page 1 could then be mistaken for the failure of the current request for page 1. A counter that rises with every call has no such ambiguity, and it is read and written only inside this presenter.

There is one consequence to accept. When several turns are made before any answer arrives, the pages in between are no longer shown briefly on the way; only the final one appears. If that final one fails, the screen keeps what it had, and the index goes back to match it. I think that is the right result, because the student had already moved on from the intermediate pages.

The total is different. It describes the whole set rather than one page, so I take it from any successful answer, including an outdated one, before checking the request number. That keeps the point at which the wrap becomes possible where it is now. Failures are likewise still reported to the view for every request through handleRequestFailCode, and only the restoring of the index depends on being the newest. A false status stays silent as before.

The backward rule needs care at the low end. Above 1 the index simply drops by one. At 1, with a known total above 1, it goes to the total. In the remaining cases, meaning an unknown total, a total of 0 or 1, or nothing displayed yet, page 1 is the only sensible request. So with a total of 3 the backward order is 3, 2, 1 and then 3 again.

The high end has a trap too. Because the forward turn always advances while the total is unknown, fast taps during the first load can push the index to 5 before the answer says there are only 3 pages. The forward turn copes, since 5 is not below 3 and it goes to 1. A plain decrement would ask for page 4, which does not exist, so the backward turn limits itself to the known total and asks for 3.

The first load deserves a thought as well. The field comment says loadData sets the index to 1, and if that request fails today, the next forward turn asks for page 2 although page 1 was never seen. With shownPageIndex still at its initial 0, the failure puts the index at 0, and the next forward turn raises it to 1. The first page is retried, which is what the student would expect. If loadData runs again later and fails, the index returns to the page that is still on the screen.

The view receives only the list and the page index, so it has no way to tell whether a back control is worth showing. A small query that is true when the total exceeds 1 fills that gap, and because the total is stored before the view is called, the answer is current inside that call. EvaluationActivity builds the presenter with just itself as the view, and that constructor does not change; the signature of refreshImpression stays too. Offering the control on the screen is a separate step. Inside getImpressionList the parameter has to lose the name pageIndex, because it hides the field and is easily confused with it once both matter to the callback.

Tests should hold the callbacks and release them by hand. I would pin the backward order for a total of 3, the limit after overshooting, a failed turn followed by each direction, and both failure forms, the error code and the false status. Another case should answer two requests in reverse order and check that only the newer page reaches the view, and one more should fail the older request while the newer is pending and check that the index stays put. Finally, a failed first load followed by a forward turn must ask for page 1.

@@ -1,11 +1,13 @@
 /*
  * Drives a student's evaluation of a teacher for one scheduled course. loadData fetches the
  * evaluation items and the first page of impression tags in parallel. refreshImpression pages
- * through the impressions, and createEvaluation submits the result. setParams must come first,
- * because the course and teacher ids go into the evaluation-item request. The evaluation-item
- * response is kept in evaluationBean: createEvaluation does nothing until it is loaded, and it
- * takes the submitted teacher id from there. The impression callback and refreshImpression share
- * pageIndex and impressionPageCount.
+ * forward through the impressions, previousImpression pages back, and createEvaluation submits
+ * the result. setParams must come first, because the course and teacher ids go into the
+ * evaluation-item request. The evaluation-item response is kept in evaluationBean:
+ * createEvaluation does nothing until it is loaded, and it takes the submitted teacher id from
+ * there. The impression callback and the two paging methods share pageIndex and
+ * impressionPageCount. Only the newest impression request may change the page on display; if it
+ * fails, pageIndex goes back to the page that is still shown.
  */
 package com.dorletro.booking.presenter;
 
@@ -47,9 +49,19 @@
      */
     private EvaluationItemDataBean.DataBean evaluationBean; //静态评价项目数据
     /**
-     * Current impression page; loadData sets it to 1, and refreshImpression advances or wraps it.
+     * Impression page asked for last; loadData sets it to 1, and refreshImpression and
+     * previousImpression move or wrap it. It returns to shownPageIndex when the newest request
+     * fails.
      */
     private int pageIndex;
+    /**
+     * Impression page the view received last; 0 until a first page has arrived.
+     */
+    private int shownPageIndex;
+    /**
+     * Number of the newest impression request. Pages answering an older request are not shown.
+     */
+    private int latestImpressionRequest;
 
     private int impressionPageCount = -1; //印象的总页数，-1 表示尚未获取
 
@@ -119,13 +131,18 @@
 
     /**
      * 获取印象数据
-     */
-    private void getImpressionList(int pageIndex) {
+     *
+     * @param requestedPage 请求的页码，成功后成为当前显示的页码
+     */
+    private void getImpressionList(final int requestedPage) {
+        // Each request takes its own number, so that its callback can tell whether a newer one has
+        // been sent in the meantime.
+        final int requestNumber = ++latestImpressionRequest;
         JSONObject object = new JSONObject();
         try {
             // The impression request carries only paging and check parameters, not the course or
             // teacher id.
-            object.put("pageIndex", pageIndex);
+            object.put("pageIndex", requestedPage);
             object.put("pageSize", PageSize);
             addCheckParams(object);
         } catch (JSONException e) {
@@ -141,12 +158,20 @@
                 }
                 ImpressionDataBean resultBean = GsonInstance.getGson().fromJson(data, ImpressionDataBean.class);
                 if (!resultBean.isStatus() || resultBean.getData() == null) {
+                    restoreShownPage(requestNumber);
                     return;
                 }
                 ImpressionDataBean.DataBean bean = resultBean.getData();
                 // Replacing the -1 marker with the server's total enables the wrap-around in
-                // refreshImpression.
+                // refreshImpression and previousImpression. The total does not depend on the page,
+                // so it is taken from outdated answers too.
                 impressionPageCount = bean.getTotalPage();
+                // A newer request is under way or already answered; showing this page would put
+                // the view out of step with pageIndex.
+                if (requestNumber != latestImpressionRequest) {
+                    return;
+                }
+                shownPageIndex = requestedPage;
                 view.ImpressionListResult(bean.getList(), bean.getPageIndex());
             }
 
@@ -155,6 +180,8 @@
                 if (view == null) {
                     return;
                 }
+                // Every failure is reported, but only that of the newest request moves the page.
+                restoreShownPage(requestNumber);
                 view.handleRequestFailCode(errorCode);
             }
         }, Api.study_evaluation_get_impression, object.toString(), this);
@@ -166,13 +193,57 @@
     public void refreshImpression() {
         // Before the total is known, the page always advances. With a total of 3, the pages go 1,
         // 2, 3, then back to 1. A total of 0 keeps it at 1. The index changes before the request,
-        // so a failed request still leaves it advanced.
+        // so quick repeated calls each move one page; a failure of the newest request takes it
+        // back to the page on display.
         if (impressionPageCount == -1 || pageIndex < impressionPageCount) {
             pageIndex++;
         } else {
             pageIndex = 1;
         }
         getImpressionList(pageIndex);
+    }
+
+    /**
+     * 返回上一页，已在第一页时跳到最后一页
+     */
+    public void previousImpression() {
+        // The reverse of refreshImpression: with a total of 3, the pages go 3, 2, 1, then back to
+        // 3. Page 1 is requested when there is no other last page to go to, or when no page has
+        // been shown yet.
+        if (pageIndex > 1) {
+            pageIndex--;
+        } else if (pageIndex == 1 && impressionPageCount > 1) {
+            pageIndex = impressionPageCount;
+        } else {
+            pageIndex = 1;
+        }
+        // refreshImpression may have run past the last page while the total was still unknown. For
+        // example, going back from 5 with a total of 3 gives 3, not 4.
+        if (impressionPageCount > 0 && pageIndex > impressionPageCount) {
+            pageIndex = impressionPageCount;
+        }
+        getImpressionList(pageIndex);
+    }
+
+    /**
+     * 印象是否多于一页，界面可据此决定是否显示翻页按钮
+     *
+     * @return 总页数尚未获取时返回 false
+     */
+    public boolean hasMultipleImpressionPages() {
+        return impressionPageCount > 1;
+    }
+
+    /**
+     * 印象请求失败后，页码恢复为当前显示的页码
+     *
+     * @param requestNumber 失败请求的编号
+     */
+    private void restoreShownPage(int requestNumber) {
+        // When an older request fails, pageIndex already belongs to a newer one and must stay.
+        if (requestNumber == latestImpressionRequest) {
+            pageIndex = shownPageIndex;
+        }
     }
 
     /**
